The study form can run under three hosts, but several calls that go to a host assume that this host is attached. Scrolling on behalf of either wizard, or reporting the no-study state without the profile wizard, crashes the form with an UninitializedPropertyAccessException. Those requests mean nothing without their host, so they should be ignored. Closing the form with a result is different: without the edit activity it must still fail, but as an IllegalStateException whose message says what was not set up. Behaviour with the right host attached must not change.

The form keeps one lateinit callback per host: profileStudiesCallback, wizardCvCallback and wizardProfileCallback. A host presumably attaches itself through its own setter only, so in any given flow the callbacks of the other hosts stay uninitialized. The property comment already records that profileStudyEditScrollTo and enableSaveButton check isInitialized first, and that finishWithResult does not. The same gap exists in wizardCvScrollTo, wizardProfileScrollTo and onNoStudyCheckStateChanged, which all use their callback directly.

The consequence is out of proportion to what these methods do. If wizardCvScrollTo(320) runs while no CV wizard is attached, reading wizardCvCallback throws UninitializedPropertyAccessException, and the app probably crashes over a scroll position. onNoStudyCheckStateChanged(true) does the same when the profile wizard is absent, and its comment says outright that it throws in other flows. The fragment can also exist before any host is registered: ProfileCvStudiesEditPresenter creates it with the plain constructor and passes it on with a bundle, so attaching a callback is always a separate step.

I do not want one rule for all four methods, because a missing host means different things. A scroll request is a convenience that brings a field into view, and without the host there is nothing to scroll. The no-study state is of interest only to the profile wizard, so in another flow there is nobody to tell. For these three methods the right answer is to do nothing, which is also what the property comment implies for the edit activity's own scroll method. I reuse the isInitialized check on each property, so the file keeps a single way of handling an absent host.

finishWithResult is the exception. If it silently returned, the user would stay on the form after the presenter had decided to close it, and nothing would point to the cause. That situation is a wiring mistake, so it should stay loud. Today the failure only says that a lateinit property has not been initialized, which names a private field instead of the step that was skipped. A check call with a message that names setActivityCallback tells the developer what to do. Calling finish on the activity directly would be worse, because the host probably has to set a result first, and that would be lost.

Making the three callbacks nullable and using safe calls would be another route. It would remove the exceptions, but it would also make the finishWithResult case silent unless that method were treated separately, and every existing isInitialized check would have to be rewritten. Keeping lateinit leaves the declarations and the setters as they are.

With the new lines, wizardCvScrollTo(320) without the CV wizard returns normally, and with the wizard attached it still passes 320 to scrollTo. onNoStudyCheckStateChanged(true) without the profile wizard also returns, and the value true is dropped, not stored for later. That is a deliberate limit: if a profile wizard attached itself afterwards, it would not receive the earlier value. finishWithResult without the edit activity throws an IllegalStateException with the message "finishWithResult needs the studies edit activity: call setActivityCallback first".

The exception type therefore changes for finishWithResult. UninitializedPropertyAccessException and IllegalStateException are both runtime exceptions, but neither is a subtype of the other, so a caller that caught the old type by name would no longer match. I consider such a catch very unlikely, though a quick search of the program should confirm it. The comments need attention as well: the one on profileStudiesCallback and the one on setActivityCallback both state that finishWithResult has no check, and the comments inside the three wizard methods describe exceptions that no longer occur. I correct all of them and describe the rule for the two wizard callbacks where they are declared.

Tests should pin down both sides. For each of the two wizard scroll methods and for onNoStudyCheckStateChanged, one case calls the method with no callback set and expects a normal return, and another sets the callback and expects exactly one forwarded call with the same value. For finishWithResult, one case expects the IllegalStateException and checks that its message mentions setActivityCallback, and another expects the call to reach the attached host. It is also worth attaching only the CV wizard and reporting the no-study state, since that proves that each check looks at its own callback and not at any host.

@@ -45,10 +45,16 @@
   private lateinit var binding: FragmentProfileStudyFormBinding
 
   /**
-   * Set only by setActivityCallback; profileStudyEditScrollTo and enableSaveButton check
-   * isInitialized first, but finishWithResult does not.
+   * Set only by setActivityCallback, so every use checks isInitialized first.
+   * profileStudyEditScrollTo and enableSaveButton do nothing without it, while finishWithResult
+   * throws an IllegalStateException that names the missing setter.
    */
   private lateinit var profileStudiesCallback: ProfileCvStudiesEditContract.OnActivityCallback
+
+  /**
+   * Set only by setWizardCvCallback and setWizardProfileCallback. Calls meant for a wizard that is
+   * not attached are skipped, because no other host can act on them.
+   */
   private lateinit var wizardCvCallback: WizardCvContract.OnEditStudiesActivityCallback
   private lateinit var wizardProfileCallback: WizardProfileContract.OnEditStudiesActivityCallback
 
@@ -97,7 +103,7 @@
   }
 
   /**
-   * Must run before finishWithResult, which uses this callback without an initialization check.
+   * Must run before finishWithResult, which throws an IllegalStateException without this callback.
    * Registering this fragment lets the host call back into it.
    */
   fun setActivityCallback(activityCallback: ProfileCvStudiesEditContract.OnActivityCallback) {
@@ -135,6 +141,10 @@
   }
 
   override fun finishWithResult() {
+    // Not skipped when the host is missing: the form would stay open with no hint of the cause.
+    check(this::profileStudiesCallback.isInitialized) {
+      "finishWithResult needs the studies edit activity: call setActivityCallback first"
+    }
     profileStudiesCallback.finishWithResult()
   }
 
@@ -264,9 +274,11 @@
   }
 
   override fun wizardCvScrollTo(positionY: Int) {
-    // Has no initialization guard; calling it before setWizardCvCallback throws
-    // UninitializedPropertyAccessException.
-    wizardCvCallback.scrollTo(positionY)
+    // Does nothing until setWizardCvCallback has run; without the CV wizard there is nothing to
+    // scroll.
+    if (this::wizardCvCallback.isInitialized) {
+      wizardCvCallback.scrollTo(positionY)
+    }
   }
 
   /**
@@ -328,9 +340,11 @@
   }
 
   override fun onNoStudyCheckStateChanged(value: Boolean) {
-    // Assumes the profile wizard attached itself; in other flows this throws
-    // UninitializedPropertyAccessException.
-    wizardProfileCallback.onNoStudyCheckStateChange(value)
+    // Only the profile wizard tracks this state; in other flows the value is dropped, not kept for
+    // a wizard that attaches later.
+    if (this::wizardProfileCallback.isInitialized) {
+      wizardProfileCallback.onNoStudyCheckStateChange(value)
+    }
   }
 
   override fun onSpinnerItemSelected(position: Int, inputTitle: String) {
@@ -363,8 +377,10 @@
   }
 
   override fun wizardProfileScrollTo(positionY: Int) {
-    // Unguarded like wizardCvScrollTo, so it needs setWizardProfileCallback to have run first.
-    wizardProfileCallback.scrollTo(positionY)
+    // Like wizardCvScrollTo, does nothing until setWizardProfileCallback has run.
+    if (this::wizardProfileCallback.isInitialized) {
+      wizardProfileCallback.scrollTo(positionY)
+    }
   }
 
 }
